The student points rows always offer the same three buttons: add, subtract and grouping. A screen cannot hide a button it does not support, such as grouping where grouping makes no sense. Operation mode also only works one way. Once a row is bound with it off, its button strip is collapsed and nothing ever shows it again. The hidden buttons also keep the click handlers of an earlier record.

Screens should be able to choose which of the three buttons their rows offer. A row bound with operation mode on should show its strip again. A row with its buttons off should carry no stale click handlers. Screens that change nothing should look and behave as they do today.

Today setData branches on one adapter-wide flag, isOperation. When it is true, it attaches a fresh anonymous click listener to each of add, sub and grouping. Each listener reports the record's fkUserId and fkCourseId together with OPERATION_ADD, OPERATION_SUB or OPERATION_GROUPING. When the flag is false, it sets the operation LinearLayout to View.GONE and touches nothing else. The true branch never sets any visibility at all. It relies on the strip and its three TextViews keeping whatever visibility the inflated layout gave them.

That gives two gaps. The first is that the adapter has no notion of which buttons a screen wants. Every screen in operation mode gets all three. The activities that own these adapters handle different subsets of the codes. One reacts to add, grouping and delete. Another reacts to subtract and grouping. The ranking screen turns operation mode off entirely. A screen that has no use for grouping still shows a grouping button whose tap it either ignores or has to special-case.

The second gap is that the visibility change only goes one way. The header comment says a change to operation mode applies only to rows bound after it, and that is meant to stay true. But even rows bound after a switch back to true do not recover. A convertView that was bound while the flag was false keeps its strip at GONE, because nothing in the true branch sets it to VISIBLE again. The false branch also leaves the three old click listeners in place. They still point at whatever record the view showed before. They are hidden, so no tap reaches them, but the view holds references to stale records for no reason.

What I want is a per-adapter set of enabled button operations, which screens can change. It starts with all three, so current screens keep their rows exactly as they are. I also want one binding path that sets both visibility and listener for every button on every bind, so a recycled view never carries state from an earlier bind. The adapter still does not interpret the codes. The listener keeps deciding what each code means.

I considered a bitmask, but the codes are 0x01, 0x02, 0x03 and 0x04, which are sequential, not bit flags. OPERATION_GROUPING is ADD and SUB OR-ed together, so a mask built from them would be ambiguous. These constants are already compared by value in the activities and passed as onClick_group codes by CourseGroupAdapter, so I will not renumber them. A small Set of Integer keyed by the existing codes avoids all of that. It needs java.util.HashSet and java.util.Set imported next to List.

I also considered one boolean field per button. That would mean three setters and three getters, and the binding code would need a switch to find the right field. One pair of methods taking the operation code reads better. It also matches how callers already think in these codes, since their listener receives them.

The public surface becomes a setter that enables or disables one operation and a getter that reports whether one is enabled. The setter accepts only the three codes that have a button. OPERATION_DEL has no row button; the constants comment already says the buttons send only the first three. Silently storing a DEL entry would suggest a button that never appears. So the setter throws IllegalArgumentException for any other code, with a message naming the code. Since the setter is new, no current call can hit that exception.

The binding moves into one private helper that takes the TextView, the record and the operation code. If the code is not enabled, the helper sets the button to GONE and clears its listener with setOnClickListener(null). Otherwise it sets the button to VISIBLE and attaches a listener. That listener sends data.getFkUserId(), data.getFkCourseId() and the final operation parameter. It keeps the existing null check on mOnUserPointsOperationListener at tap time. A listener registered after binding still receives taps, as the field comment promises. The three near-identical anonymous classes collapse into this one.

In setData, the strip now shows only when isOperation is true and at least one operation is enabled. In that case it is set to VISIBLE explicitly and the three buttons go through the helper. Otherwise the strip goes GONE and all three listeners are cleared. I collapse the strip when every button is disabled so that an empty bar does not take up space in the row. I still read isOperation at bind time, and setOperation still only assigns the field. Nothing here knows how to refresh rows that are already on screen, so changes still apply only to rows bound afterwards. The header comment says so and stays accurate on that point. I add the same warning to the new setter's comment.

Take a concrete case. A screen constructs the adapter and, before binding, turns grouping off. A row whose record has fkUserId "u1" and fkCourseId "c1" is then bound. Today it shows add, sub and grouping, and tapping grouping calls onClick("u1", "c1", 3). With the change, grouping is GONE and add and sub are VISIBLE. Tapping add calls onClick("u1", "c1", 1), which is what the add button sends today.

Second case: a screen binds rows with setOperation(false), calls setOperation(true), and the list is redrawn through the same recycled views. Today those rows stay without buttons, because the strip was set GONE and never restored. With the change, each rebind sets the strip VISIBLE and wires all three buttons again. A screen that never calls the new setter gets the same three buttons as before, and the codes and ids passed to the listener are unchanged.

Some things have to stay put. CourseGroupAdapter builds UserPointsAdapter.ViewHolder for its child rows and binds them in its own setChildData, so the ViewHolder class and its fields are untouched. The constants, the listener interface, setOperation, isOperation and setOnUserPointsOperationListener keep their signatures. The constructor still takes the same context and list and only fills the enabled set after calling super. The comments need mending. The header should mention the choice of buttons and the restored strip. The constants comment should say only the three button codes can be switched. The isOperation comment should say the strip also collapses when no button is enabled. The old remark that each bind replaces all three click listeners should now also cover visibility.

A test should pin down four things. The defaults give all three buttons VISIBLE with the strip VISIBLE. Disabling one code hides exactly that button and leaves its listener null while the others still report the right ids and code. Disabling all three collapses the strip. A view bound with operation mode off and then rebound with it on shows the strip again. The setter should throw for OPERATION_DEL and for an arbitrary value like 0, and the getter should report false for DEL.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per student points record, showing avatar, nickname and points and, while
- * operation mode is on, wiring add, subtract and grouping buttons. Each tap sends the row's user
- * id, course id and an operation code to one listener that the owning screen registers. The
- * adapter changes no points itself; the listener decides what each code means. Operation mode and
- * the listener are plain fields, and a change to operation mode applies only to rows bound after
- * it.
+ * operation mode is on, wiring whichever of the add, subtract and grouping buttons the owning
+ * screen has enabled. Each tap sends the row's user id, course id and an operation code to one
+ * listener that the owning screen registers. The adapter changes no points itself; the listener
+ * decides what each code means. Operation mode, the enabled buttons and the listener are plain
+ * fields, and a change to operation mode or to the enabled buttons applies only to rows bound
+ * after it. Every bind sets the strip's and each button's visibility afresh, so a recycled row
+ * never keeps the look or the click handlers of an earlier bind.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.common.ImageHelper;
@@ -24,7 +28,8 @@
 
     /**
      * Operation codes sent as the third argument of OnUserPointsOperationListener.onClick; the
-     * buttons in setData send only the first three of them.
+     * buttons in setData send only the first three of them, and only those three can be enabled
+     * or disabled with setOperationEnabled.
      */
     public static final int OPERATION_ADD = 0x01;
     public static final int OPERATION_SUB = 0x02;
@@ -33,8 +38,14 @@
 
     /**
      * Defaults to true, so rows show their buttons unless setOperation(false) is called first.
+     * Even when true, the strip is collapsed if no button operation is enabled.
      */
     private boolean isOperation = true;
+    /**
+     * Button operations whose buttons rows show while operation mode is on. All three start
+     * enabled, so rows look as they always have until a screen disables one.
+     */
+    private final Set<Integer> mEnabledOperations = new HashSet<Integer>();
     /**
      * Read when a button is tapped, not when the row is bound, so a listener set after binding
      * still receives taps; while it is null, taps do nothing.
@@ -43,6 +54,9 @@
 
     public UserPointsAdapter(Context mContext, List<UserPointsBean> mList) {
         super(mContext, mList);
+        mEnabledOperations.add(OPERATION_ADD);
+        mEnabledOperations.add(OPERATION_SUB);
+        mEnabledOperations.add(OPERATION_GROUPING);
     }
 
     @Override
@@ -69,38 +83,43 @@
             viewHolder.name.setText("");
         }
         viewHolder.points.setText(String.valueOf(data.getPoints()));
-        // Each bind replaces all three click listeners, so a recycled row reports the ids of the
-        // record it now shows, not the one it showed before.
-        if (isOperation) {
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserPointsOperationListener != null) {
-                        mOnUserPointsOperationListener.onClick(data.getFkUserId(), data.getFkCourseId(), OPERATION_ADD);
-                    }
+        // Each bind sets the visibility and replaces the click listener of all three buttons, so
+        // a recycled row reports the ids of the record it now shows, not the one it showed before,
+        // and shows its strip again even if an earlier bind collapsed it.
+        if (isOperation && hasEnabledOperation()) {
+            viewHolder.operation.setVisibility(View.VISIBLE);
+            bindOperation(viewHolder.add, data, OPERATION_ADD);
+            bindOperation(viewHolder.sub, data, OPERATION_SUB);
+            bindOperation(viewHolder.grouping, data, OPERATION_GROUPING);
+        } else {
+            // With operation mode off, or with no button enabled, the whole button strip is
+            // collapsed, leaving only avatar, name and points, and no button keeps a listener.
+            viewHolder.operation.setVisibility(View.GONE);
+            viewHolder.add.setOnClickListener(null);
+            viewHolder.sub.setOnClickListener(null);
+            viewHolder.grouping.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the button and wires it to report the given operation for this record if that
+     * operation is enabled; otherwise hides it and clears its listener.
+     */
+    private void bindOperation(TextView button, final UserPointsBean data, final int operation) {
+        if (!mEnabledOperations.contains(operation)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserPointsOperationListener != null) {
+                    mOnUserPointsOperationListener.onClick(data.getFkUserId(), data.getFkCourseId(), operation);
                 }
-            });
-            viewHolder.sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserPointsOperationListener != null) {
-                        mOnUserPointsOperationListener.onClick(data.getFkUserId(), data.getFkCourseId(), OPERATION_SUB);
-                    }
-                }
-            });
-            viewHolder.grouping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserPointsOperationListener != null) {
-                        mOnUserPointsOperationListener.onClick(data.getFkUserId(), data.getFkCourseId(), OPERATION_GROUPING);
-                    }
-                }
-            });
-        } else {
-            // With operation mode off, the whole button strip is collapsed, leaving only avatar,
-            // name and points.
-            viewHolder.operation.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     public boolean isOperation() {
@@ -109,6 +128,35 @@
 
     public void setOperation(boolean operation) {
         this.isOperation = operation;
+    }
+
+    /**
+     * Enables or disables the row button for OPERATION_ADD, OPERATION_SUB or OPERATION_GROUPING.
+     * Like setOperation, this applies only to rows bound after it.
+     *
+     * @throws IllegalArgumentException if operation is not one of those three codes
+     */
+    public void setOperationEnabled(int operation, boolean enabled) {
+        if (operation != OPERATION_ADD && operation != OPERATION_SUB && operation != OPERATION_GROUPING) {
+            throw new IllegalArgumentException("No row button for operation " + operation);
+        }
+        if (enabled) {
+            mEnabledOperations.add(operation);
+        } else {
+            mEnabledOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Returns whether rows show the button for the given operation while operation mode is on;
+     * always false for codes that have no row button.
+     */
+    public boolean isOperationEnabled(int operation) {
+        return mEnabledOperations.contains(operation);
+    }
+
+    private boolean hasEnabledOperation() {
+        return !mEnabledOperations.isEmpty();
     }
 
     public void setOnUserPointsOperationListener(OnUserPointsOperationListener mOnUserPointsOperationListener) {
